A definition expression can hold placeholders such as $(price), and an escaped opener \$( marks text that must stay literal. The class can count the placeholders and return the name of the n-th one. It cannot produce the finished expression, so every caller that wants a concrete expression has to rescan the text and apply the escape rule again. Callers need a way to get the expression with each placeholder replaced by a supplied value. Escaped openers must come out as plain "$(" text, and the stored expression must stay as it is.

Today the substitution support in RepDefinition is read-only. getSubstitutionCount walks m_expression looking for SUBSTITUTION_PREFIX. It skips an opener whose preceding character is a backslash, stops at an opener with no closing SUBSTITUTION_SUFFIX, and jumps to the ")" after each hit. getSubstitution uses the same walk to return the name inside the n-th opener. What nobody can get from the class is the expression with the names filled in. A caller holding values for "price" or "qty" would have to copy this scanning loop, including the backslash rule and the "jump past the closing paren" rule. Otherwise it gets results that disagree with getSubstitutionCount.

I want one method that takes a map from substitution name to value and returns a new string. Each unescaped, terminated "$(name)" is replaced by its value. The stored m_expression stays untouched, so the definition can be resolved against different value sets without cloning. I am not adding a mutating setter that rewrites m_expression. That would bump the modification time through setExpression, and it would lose the placeholders for later use.

The escape rule is currently written twice as the literal '\\' inside the two scanning loops, and the resolver needs it a third time. I name it once as a SUBSTITUTION_ESCAPE char constant next to SUBSTITUTION_PREFIX and SUBSTITUTION_SUFFIX, and I use it in both existing conditions. That only swaps a literal for an identical constant, so getSubstitution and getSubstitutionCount behave exactly as before. It also keeps the three scanners from drifting apart.

The resolver follows the same walk as getSubstitutionCount, so the substitutions it resolves are exactly the ones the count method counts. For an opener that is not escaped, it looks for the next ")" from the opener. It takes the name as the text between curpos+2 and that paren and appends the map value in place of the whole "$(name)". Scanning then continues after the ")", just as the count method's curpos = closingParenIdx followed by a search from curpos+1 does. An escaped opener is where resolving differs from counting: the backslash is dropped and "$(" is copied as plain text. Scanning resumes after the prefix. That is equivalent to the existing search from curpos+1, since "(" cannot begin a prefix. When no ")" follows an opener, the loop stops and the rest of the expression is copied unchanged. This matches the count method's break.

Names missing from the map keep their "$(name)" text, and a null map resolves nothing. A partially resolved expression therefore still shows what is outstanding, which seems more useful than silently dropping text. One edge case needs care: the backslash check reads the character before curpos. Copying up to curpos-1 is only safe if that character lies at or after the current copy start. It always does, because the copy start sits either at 0 or right after a "(" or ")", never after a backslash. Like the existing code, the check looks only at the single preceding character, so "\\$(x)" still counts as escaped.

Take "a $(x) \$(y) $(z)" with x mapped to "1" and z to "3". getSubstitutionCount gives 2 now and still gives 2. The new method returns "a 1 $(y) 3". Without a value for z it returns "a 1 $(y) $(z)". The output can then no longer tell an escaped literal from an unresolved placeholder, which is inherent in dropping the backslash. Take "cost $(price" with any map: the count is 0 and the result is the expression unchanged.

Besides the constant, the two constant swaps and the method, the file needs an import of java.util.Map. Only a test calls into this area, toElement and fromElement are unaffected, and no stored format changes.

A test should pin down that the example above resolves to "a 1 $(y) 3" and that m_expression still reads "a $(x) \$(y) $(z)" afterwards. It should cover a missing key, a null map, an unterminated opener and an expression without placeholders. It should also check that getSubstitution(1) still returns "z" after the constant replaces the literal.

@@ -1,6 +1,8 @@
 package com.ibm.wbe.model;
 
 import com.ibm.wbe.common.GUID;
+
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +34,7 @@
   // --------------------------------------------------------------------------
   public final static String SUBSTITUTION_PREFIX = "$(";
   public final static String SUBSTITUTION_SUFFIX = ")";
+  public final static char   SUBSTITUTION_ESCAPE = '\\';   // directly before the prefix it disables the substitution
 
   /*
    Mapping Expression Format:
@@ -327,7 +330,7 @@
       
       while ( curpos != -1 )
       {
-        if ( curpos == 0 || ( curpos>0 && m_expression.charAt( curpos-1) != '\\' ) )
+        if ( curpos == 0 || ( curpos>0 && m_expression.charAt( curpos-1) != SUBSTITUTION_ESCAPE ) )
         {
           closingParenIdx =  m_expression.indexOf( RepDefinition.SUBSTITUTION_SUFFIX, curpos );
           if ( closingParenIdx == -1 )                                   
@@ -371,7 +374,7 @@
       
       while ( curpos != -1 )
       {
-        if ( curpos == 0 || ( curpos>0 && m_expression.charAt( curpos-1) != '\\' ) )
+        if ( curpos == 0 || ( curpos>0 && m_expression.charAt( curpos-1) != SUBSTITUTION_ESCAPE ) )
         {
          
           closingParenIdx =  m_expression.indexOf( RepDefinition.SUBSTITUTION_SUFFIX, curpos );
@@ -388,6 +391,49 @@
       }   
        
       return count;
+   }
+   
+   
+   /**
+    * Returns the expression with every unescaped, terminated "$(name)" replaced by the value the
+    * map holds for name. Names without a value keep their "$(name)" text. An escaped opener "\$("
+    * loses its escape character and is copied as "$(" without being resolved. An unterminated
+    * opener and everything after it are copied unchanged. The stored expression is not changed.
+    * For "a $(x) \$(y) $(z)" with x=1 and z=3 the result is "a 1 $(y) 3".
+    */
+   public String resolveSubstitutions ( Map<String,String> values )
+   {
+      StringBuffer result = new StringBuffer();
+      int start  = 0;
+      int closingParenIdx = 0;
+      int curpos = m_expression.indexOf( RepDefinition.SUBSTITUTION_PREFIX, 0 );
+      
+      while ( curpos != -1 )
+      {
+        if ( curpos > 0 && m_expression.charAt( curpos-1 ) == SUBSTITUTION_ESCAPE )
+        {
+          // drop the escape character and keep the prefix as plain text
+          result.append( m_expression.substring( start, curpos-1 ) );
+          result.append( RepDefinition.SUBSTITUTION_PREFIX );
+          start  = curpos + RepDefinition.SUBSTITUTION_PREFIX.length();
+          curpos = m_expression.indexOf( RepDefinition.SUBSTITUTION_PREFIX, start );
+          continue;
+        }
+        
+        closingParenIdx = m_expression.indexOf( RepDefinition.SUBSTITUTION_SUFFIX, curpos );
+        if ( closingParenIdx == -1 )
+          break;
+        
+        String name  = m_expression.substring( curpos+2, closingParenIdx );
+        String value = ( values != null ) ? values.get( name ) : null;
+        result.append( m_expression.substring( start, curpos ) );
+        result.append( ( value != null ) ? value : m_expression.substring( curpos, closingParenIdx+1 ) );
+        start  = closingParenIdx+1;
+        curpos = m_expression.indexOf( RepDefinition.SUBSTITUTION_PREFIX, start );
+      }
+      
+      result.append( m_expression.substring( start ) );
+      return result.toString();
    }
 
 
